Every layout bound to the alarm settings fragment must contain the whole recorded-voice section, because each of its views is a required lookup. A layout variant without the voice recorder therefore fails at binding time. Binding should succeed when the recorder section is left out entirely, with its fields left empty. A layout that includes the section but lacks one of its views should still fail immediately.

Today the constructor binds every view with a required lookup. That includes the seven recorder fields: mRecVoiceItem, mRecVoiceTopSection, mRecVoiceCheckBox, mRecVoiceButton, mRecVoiceButtonTxt, mPlayRecVoiceButton and mRecVoiceNavigationView. The comment above them admits the cost: a layout that omits the recorder still fails binding. So a fragment layout that has no use for voice recording cannot reuse this binder at all. Binding stops at the first missing id, which is the row clock_setting_item_recorded_voice, and the error names field 'mRecVoiceItem'.

I want the recorder to be optional as one block, not view by view. The row view decides. I look it up with the Finder's optional lookup, which returns null instead of throwing. If the row is present, the other six fields keep their current required lookups with the same ids, types and "field '...'" texts. A half-built recorder section still fails loudly at binding time, not later on first use. If the row is absent, the six fields are set to null explicitly, so the fragment never holds a stale view from an earlier binding.

Making all seven lookups optional would be simpler, but it hides layout mistakes. A layout that has the recorder row but misspells the play button id would bind happily and leave one null field behind, and that is exactly the late failure the required lookups exist to prevent. The all-or-nothing rule keeps that guarantee for every layout that has the section.

Two examples. Take a layout without clock_setting_item_recorded_voice. Under the present lines the constructor throws on the mRecVoiceItem lookup. Under the new lines it continues, leaves mRecVoiceItem and the six other recorder fields null, and goes on to bind mSpeakingClockCheckBox and the rest as before. Now take a layout that has the row but no clock_setting_play_img. It throws for field 'mPlayRecVoiceButton' under both versions. A layout with the full section binds exactly as it does now.

unbind needs no change of behaviour. It already assigns null to every recorder field, and that is harmless when they are already null. The target check and the ordering comment stay true. I correct two comments that become false: the one above the recorder lookups, and the constructor's documentation, which says a layout missing any of these ids fails at binding time. The fragment code that touches the recorder fields probably assumes they are non-null, so it still has to be checked for null before any layout actually drops the section. That check is outside this file's job. A test should bind a layout without the row and expect all seven recorder fields to be null. It should also bind a layout with the row but one recorder view missing and expect the required-lookup failure naming that field.

@@ -33,7 +33,8 @@
 	 * source is what the Finder searches. Each required lookup throws if the id is absent or the
 	 * view has another type, and the quoted "field '...'" text names the field that failed. A
 	 * layout missing any of these ids therefore fails here, at binding time, rather than later on
-	 * first use.
+	 * first use. The one exception is the recorded-voice section: a layout without its row leaves
+	 * every recorder field null instead of failing.
 	 */
 	public AlarmSettingFragmentUnbinder(T target, Finder finder, Object source)
 	{
@@ -91,15 +92,29 @@
 		target.mRepeatingItem = finder.findRequiredView(source, R.id.clock_setting_repeating_item, "field 'mRepeatingItem'");
 		target.mRepeatingItemTitle = finder.findRequiredView(source, R.id.clock_setting_repeating_textview, "field 'mRepeatingItemTitle'");
 		target.mAlarmTimeItem = finder.findRequiredView(source, R.id.clock_setting_alarmTime_item, "field 'mAlarmTimeItem'");
-		target.mRecVoiceItem = finder.findRequiredView(source, R.id.clock_setting_item_recorded_voice, "field 'mRecVoiceItem'");
-		// The recorded-voice section, its buttons and mRecVoiceNavigationView are all required
-		// lookups, so a layout variant that omits the recorder still fails binding.
-		target.mRecVoiceTopSection = finder.findRequiredView(source, R.id.clock_setting_voice_textview, "field 'mRecVoiceTopSection'");
-		target.mRecVoiceCheckBox = finder.findRequiredViewAsType(source, R.id.clock_setting_reccorded_voice_switch, "field 'mRecVoiceCheckBox'", AppCompatCheckBox.class);
-		target.mRecVoiceButton = finder.findRequiredViewAsType(source, R.id.clock_setting_RECORD_img, "field 'mRecVoiceButton'", AppCompatImageView.class);
-		target.mRecVoiceButtonTxt = finder.findRequiredViewAsType(source, R.id.clock_setting_RECORD_txt, "field 'mRecVoiceButtonTxt'", TextView.class);
-		target.mPlayRecVoiceButton = finder.findRequiredViewAsType(source, R.id.clock_setting_play_img, "field 'mPlayRecVoiceButton'", AppCompatImageView.class);
-		target.mRecVoiceNavigationView = finder.findRequiredView(source, R.id.clock_setting_voice_playback_control, "field 'mRecVoiceNavigationView'");
+		// The recorded-voice section is optional as a whole, and its row decides. A layout without
+		// the row leaves every recorder field null. A layout that has the row must still provide
+		// the section, its buttons and mRecVoiceNavigationView, or binding fails.
+		target.mRecVoiceItem = finder.findOptionalView(source, R.id.clock_setting_item_recorded_voice, "field 'mRecVoiceItem'");
+		if (target.mRecVoiceItem != null)
+		{
+			target.mRecVoiceTopSection = finder.findRequiredView(source, R.id.clock_setting_voice_textview, "field 'mRecVoiceTopSection'");
+			target.mRecVoiceCheckBox = finder.findRequiredViewAsType(source, R.id.clock_setting_reccorded_voice_switch, "field 'mRecVoiceCheckBox'", AppCompatCheckBox.class);
+			target.mRecVoiceButton = finder.findRequiredViewAsType(source, R.id.clock_setting_RECORD_img, "field 'mRecVoiceButton'", AppCompatImageView.class);
+			target.mRecVoiceButtonTxt = finder.findRequiredViewAsType(source, R.id.clock_setting_RECORD_txt, "field 'mRecVoiceButtonTxt'", TextView.class);
+			target.mPlayRecVoiceButton = finder.findRequiredViewAsType(source, R.id.clock_setting_play_img, "field 'mPlayRecVoiceButton'", AppCompatImageView.class);
+			target.mRecVoiceNavigationView = finder.findRequiredView(source, R.id.clock_setting_voice_playback_control, "field 'mRecVoiceNavigationView'");
+		}
+		else
+		{
+			// Cleared explicitly so no view from an earlier binding survives.
+			target.mRecVoiceTopSection = null;
+			target.mRecVoiceCheckBox = null;
+			target.mRecVoiceButton = null;
+			target.mRecVoiceButtonTxt = null;
+			target.mPlayRecVoiceButton = null;
+			target.mRecVoiceNavigationView = null;
+		}
 		target.mSpeakingClockCheckBox = finder.findRequiredViewAsType(source, R.id.clock_setting_speaking_clock_checkbox, "field 'mSpeakingClockCheckBox'", AppCompatCheckBox.class);
 		target.mSpeakingClockItem = finder.findRequiredView(source, R.id.clock_setting_item_speaking_clock, "field 'mSpeakingClockItem'");
 		target.makeSilentItem = finder.findRequiredView(source, R.id.clock_setting_item_make_silent, "field 'makeSilentItem'");
